When a destination key in the model leaves out its key type or its sort order, provisioning writes nothing for that attribute. A key that was once descending, and whose sort order is later dropped from the model, therefore keeps its old setting in the domain. Key type has the same gap.

An omitted sort order should come out as ascending. An omitted key type should come out as the type implied by the JMS header field the key sorts on, or as string for any other property. Values stated in the model stay as they are. Values changed by hand in the domain will be reset where the model is silent.

The attribute step for a destination key treats its four attributes in two ways. Notes and Property go straight to set, whatever the getter returns. KeyType and SortOrder are guarded: each is written only when the model has a value, because value() is called on it. The guard avoids a null dereference, but it also decides what an omitted value means, and today it means "leave the bean alone".

That is harmless on a bean that has just been created, since the server's own defaults apply. It is wrong on a bean that already exists. These helpers work on update as well as first creation, and I infer that createMBean also returns true for an existing bean, because otherwise attribute changes in the model would never reach the domain. That is worth confirming, but if it holds, an omitted value leaves whatever an earlier run or a person put there.

Take a key on the property orderTotal whose model says Descending in the first run and says nothing about sort order in the second. Under the present lines the second run skips the SortOrder call altogether, so the bean stays Descending although the model no longer asks for it. Under the new lines the second run calls set with "SortOrder" and "Ascending". The domain then depends on the model as it stands now, and not on the order in which its versions were applied.

KeyType needs a little more thought, because one fixed default does not suit every key. A destination key sorts either on a message property, whose type only the author knows, or on a JMS header field, whose type the JMS specification fixes. If the model leaves the type out for a key on JMSPriority, writing String would record something untrue in the module. So I look at Property first: a known header field gives its implied type, and anything else gets String, which is the server's documented default.

With a key whose property is JMSPriority and whose key type is missing, the present lines write Notes and Property and never mention KeyType. The new lines write KeyType as Int. With the property orderTotal and no key type, they write String. If that key does state a type, say Long, both the present and the new lines write Long, because the model's value is checked first and returned unchanged.

I considered simply dropping the null checks and passing null to set, as happens for Notes and Property. I do not want to rely on that: set may well ignore a null, in which case the stale value survives, and value() cannot be called on a null in any case. Another route is to unset the attribute so that the server default returns, but that needs a call I have no evidence for in this class. Writing an explicit value uses the same set call that already carries these two attributes.

The header table covers the eight fields the server accepts as sort keys: JMSMessageID, JMSCorrelationID and JMSType as String, JMSTimestamp, JMSExpiration and JMSDeliveryTime as Long, JMSPriority as Int, and JMSRedelivered as Boolean. The lookup is exact and case sensitive, as JMS names are. A property spelled jmspriority is an ordinary property and gets String. A missing property is looked up as null, which a HashMap allows and which finds nothing, so that key also gets String instead of failing.

I deliberately leave alone a model that states a type contradicting the header, such as String for JMSTimestamp. The server documents that it ignores the key type for header fields, so correcting the author would change an explicit instruction for no gain. The rule stays easy to state: the model wins whenever it speaks, and the defaults only fill silence.

There are two effects that an operator can notice. First, if somebody changed the sort order or key type by hand in the domain and the model says nothing about it, the next run resets it. That is the point of the change, and stating the value in the model is the way to keep it. Second, a new key with both values omitted now has them written explicitly, so the module descriptor may list settings that were previously left implicit. The effective ordering for such a key is the same, because the values match the server's defaults or the header's own type.

The order of the writes stays as it is: KeyType, Notes, Property, SortOrder. Choosing the type reads Property from the model key and not from the bean, so it does not matter that KeyType is written before Property. The signature of attributes and the constructor stay the same too. The JMS module helper that builds this class and chains its boolean result with the other helpers needs no adjustment. The comment above the writes and the class summary both have to change, since the first says the two attributes are written only when present.

The spelling of the written strings matters, because they now come from constants as well as from the model's enumerations. I use the names the server accepts: String, Int, Long and Boolean for the types, and Ascending for the order. The value() methods probably return the same spellings, and it is worth checking that they do, so that an omitted value and its explicit equivalent produce identical output.

A test should record the calls to set for a handful of keys. An omitted sort order must give Ascending and a stated Descending must stay Descending. An omitted type must give Int for JMSPriority, Long for JMSTimestamp, and String for both orderTotal and a key with no property. A stated type must survive even on a header field. The most telling case is a second run over an existing bean whose model has lost its sort order, since that is where the present behaviour goes wrong.

@@ -2,13 +2,16 @@
  * Creates and fills the DestinationKey beans of one JMS module, then deletes keys under that bean
  * whose names were not produced in this run. For each key in the inherited jmsModule, it looks up
  * a matching binding, derives the bean name with getName and records the name. When createMBean
- * returns true, it also writes the key's attributes and runs the tuning check.
+ * returns true, it also writes the key's attributes and runs the tuning check. A key type or sort
+ * order that the model leaves out is written as a default, so that neither keeps an old value.
  * applyProvisioningResources only wraps provisionKeys and returns the inherited success flag.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -23,12 +26,39 @@
  */
 public class ApplyDestinationKeys extends JMSModuleAttributes {
 
+    // Written when the model gives no key type and the key does not sort on a JMS header field.
+    private static final String DEFAULT_KEY_TYPE = "String";
+
+    // Written when the model gives no sort order.
+    private static final String DEFAULT_SORT_ORDER = "Ascending";
+
+    // JMS header fields that a key can sort on, each with the key type it implies.
+    private static final Map<String, String> HEADER_KEY_TYPES = headerKeyTypes();
+
     public ApplyDestinationKeys(
         EnvironmentModel model,
             JMSSystemResource jmsResource,
         WLSTInvokerFacade facade,
         AbstractActionImpl action) {
         super(model,jmsResource, "DestinationKey" ,facade, action, ProvisioningResourceType.DESTINATIONKEYS);
+    }
+
+    /**
+     * Build the table of JMS header fields and their implied key types.
+     *
+     * @return
+     */
+    private static Map<String, String> headerKeyTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("JMSMessageID", "String");
+        types.put("JMSCorrelationID", "String");
+        types.put("JMSType", "String");
+        types.put("JMSTimestamp", "Long");
+        types.put("JMSExpiration", "Long");
+        types.put("JMSDeliveryTime", "Long");
+        types.put("JMSPriority", "Int");
+        types.put("JMSRedelivered", "Boolean");
+        return types;
     }
 
     /**
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Set the Destination Key attributes.
+     * Set the Destination Key attributes. The key type and sort order are written even when the
+     * model leaves them out, so that an existing bean follows the model.
      *
      * @param key
      * @param name
@@ -85,18 +116,39 @@
      */
     private void attributes(DestinationKey key, String name) throws BundleAwareException {
         actionsLogger.logEntering("ApplyDestinationKeys.attributes");
-        // KeyType and SortOrder are written only when present, because value() is called on them;
+        // KeyType and SortOrder are always written, with a default when the model has no value;
         // Notes and Property are passed straight through.
-        if(key.getKeyType() != null) {
-            set("KeyType",key.getKeyType().value());
-        }
+        set("KeyType", keyTypeFor(key));
         set("Notes", key.getNotes());
         set("Property", key.getProperty());
-        if(key.getSortOrder() != null) {
-          set("SortOrder", key.getSortOrder().value());
-        }
+        set("SortOrder", sortOrderFor(key));
         actionsLogger.logExiting("ApplyDestinationKeys.attributes");
 
+    }
+
+    /**
+     * Find the key type to write: the one in the model, else the type implied by the JMS header
+     * field that the key sorts on, else the default.
+     *
+     * @param key
+     * @return
+     */
+    private String keyTypeFor(DestinationKey key) {
+        if (key.getKeyType() != null) {
+            return key.getKeyType().value();
+        }
+        String impliedType = HEADER_KEY_TYPES.get(key.getProperty());
+        return (impliedType != null) ? impliedType : DEFAULT_KEY_TYPE;
+    }
+
+    /**
+     * Find the sort order to write: the one in the model, else the default.
+     *
+     * @param key
+     * @return
+     */
+    private String sortOrderFor(DestinationKey key) {
+        return (key.getSortOrder() != null) ? key.getSortOrder().value() : DEFAULT_SORT_ORDER;
     }
 
     @Override
